The log-out and account deletion tests in the settings test class can pass on a state that was there before the step under test. Both check that the token is gone, yet neither shows it was held. The deletion test accepts that the server has no session for student 1003, yet never shows there was one. Nothing checks that both steps wait for their confirmation, or that the refused log-in leaves no session behind. We want these checks to prove that the confirmed step made the difference, with every present check kept.

The weakness is in the logic of the closing checks. They all state that something is absent: no token in the app, no session on the server. An absence proves something only if the thing was present beforehand, and the present lines never establish that. For log-out, assertFalse(TokenUtils.hasToken()) runs after the confirmation is tapped, with no earlier look at the token. For deletion, the noneMatch over the "sessions" object runs with no earlier look at the sessions.

An example makes the session check concrete. Suppose the log-in leaves "sessions" as an empty object, because the server has changed where it records them. Under the present lines noneMatch over an empty stream is true, so the assertion is satisfied although no session was ever ended. Under the new lines sessionsOf(1003) gives 0 right after the My tab opens, the requirement that it be greater than 0 fails, and the test stops there with a message saying there is no session on the server. If the object holds one entry with the value 1003, the count is 1 before the deletion and has to be 0 after it.

The wait for the "inactive" key has the same flaw. It asks only whether student 1003 has the key, so if the record carried it from the start, the wait would be over at once and say nothing about the deletion. The comment above it speaks of the student gaining the key, which means the record should begin without it. I want the test to state that beginning, so that the later has("inactive") really marks a change.

The log-out test has its own version of this. The step just before log-out clears the cache. If clearing the cache also dropped the token, the present test would still pass, and the missing token would be credited to log-out. With hasToken() required to be true immediately before menuLogout is clicked, that case fails at the right line. I put the check after the cache step rather than directly after the log-in because there it covers both steps at once.

Confirmation is the other gap. The existing comment says log-out asks for it, and the deletion test also taps a button in a dialog. If either step acted at once and merely showed the dialog as decoration, the present checks would be satisfied, since they look only after the tap. So I look once more between the button and the dialog: the token must still be held in the log-out case, and in the deletion case the account must still be active with its session and its token. That is the moment when a user can still back out, so it is worth pinning.

The final part of the deletion test needs one more look as well. After the refused log-in it checks only that the app stored no token. A server that showed the refusal text but opened a session anyway would slip through: with one fresh entry of value 1003, the present ending passes, because the session check ran before that second log-in. Under the new ending the count is 1 where 0 is required, and the test fails. Repeating the inactive check there also catches a log-in that quietly revives the account.

For the shape, I considered writing the extra assertions inline. The live state is needed twice and the closed state twice, each made of three facts, so inline copies would bury the walk through the pages. Two small helpers, assertAccountLive and assertAccountShutOut, keep each moment to one line, and sessionsOf supplies the count both need. The number 1003 would otherwise be repeated in every one of them, so it becomes DELETED_STUDENT. A count also reports better than noneMatch, since a failure shows how many sessions are left.

Timing stays as it is. Both waits after the deletion remain in their order, and the closed state is asserted only once they are over, which is where the session check already sits. The live checks need no waiting if opening the My tab returns only after the log-in is finished. That is probably so, because the test goes on to use the page's binding directly. The helpers declare throws Exception, as the tests do, in case the student lookup declares a checked exception.

Two limits I leave alone. I do not assert that logging out ends the session on the server, because nothing in these lines says the server is told about it; that would have to be checked first. The wait for the refusal text also stays as written. If the app showed the same sentence on deletion, that wait could end early, but the text reads as the answer to a log-in, so this is probably not the case.

What the tests should pin down, then, is a pair of states around each confirmed step: token held and then gone for log-out; active, with a session and a token, and then inactive with neither for deletion. The closed state must also survive the attempt to log in again. The existing assertions all keep an equal or stricter counterpart, the toast wait and the splash page check are untouched, and the class comment gains a sentence on why the state is read before as well as after.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings pages reached from the My tab, using one ApiServer per
  * class whose JSON state the assertions read directly. Each test logs in through MySteps, taps
  * views through the pages' bindings and takes the next page from MySteps.current() or the host's
- * active fragment. The tests check the token kept by TokenUtils and the server's records. The
- * server is started before the first test and stopped after the last, so the deletion in one test
- * stays on the server for the rest of the class.
+ * active fragment. The tests check the token kept by TokenUtils and the server's records. A test
+ * that ends a log-in reads them before the confirmed step as well as after it, so that a state
+ * which was there all along cannot pass for a result. The server is started before the first test
+ * and stopped after the last, so the deletion in one test stays on the server for the rest of the
+ * class.
  */
 package com.torretix.online.fragment.main.my.setting;
 
@@ -50,6 +52,32 @@
      */
     private static ApiServer server;
 
+    /** Number on the server of the one student whose account the deletion test gives up. */
+    private static final int DELETED_STUDENT = 1003;
+
+    /** Counts the sessions that the server holds for the student. */
+    private static long sessionsOf(int student) {
+        return server.state.getAsJsonObject("sessions").entrySet().stream()
+                .filter(e -> e.getValue().getAsInt() == student)
+                .count();
+    }
+
+    /** Asserts that the account to delete is still active and logged in, on both sides. */
+    private static void assertAccountLive() throws Exception {
+        assertFalse("account is already inactive",
+                MySteps.student(server, DELETED_STUDENT).has("inactive"));
+        assertTrue("no session on the server", sessionsOf(DELETED_STUDENT) > 0);
+        assertTrue("no token in the app", TokenUtils.hasToken());
+    }
+
+    /** Asserts that the account is inactive and that neither side keeps a log-in for it. */
+    private static void assertAccountShutOut() throws Exception {
+        assertTrue("account is still active",
+                MySteps.student(server, DELETED_STUDENT).has("inactive"));
+        assertEquals("sessions left on the server", 0, sessionsOf(DELETED_STUDENT));
+        assertFalse("token left in the app", TokenUtils.hasToken());
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -71,8 +99,12 @@
         MySteps.click(settings.getBinding().stvClearCache);
         assertNotNull(settings.getBinding().stvClearCache.getRightString());
 
+        // Clearing the cache must not have logged the user out already.
+        assertTrue(TokenUtils.hasToken());
         MySteps.click(settings.getBinding().menuLogout);
-        // Log-out asks for confirmation, so the dialog button carrying the Sure string is tapped.
+        // Log-out asks for confirmation, so the token is kept until the dialog button carrying the
+        // Sure string is tapped.
+        assertTrue(TokenUtils.hasToken());
         MySteps.tapInDialog(settings.getString(R.string.VT_Global_Sure));
         assertFalse(TokenUtils.hasToken());
         // The activity started after log-out must show the splash video page, checked by simple
@@ -95,6 +127,8 @@
         // Uses yui's account, student 1003 on the server, because deleting it would break log-ins
         // that use the other accounts.
         MyFragment my = MySteps.openMyTab(server, "yui@example.com", "yui-pass-3");
+        // There must be a log-in to end, or the checks after the deletion would prove nothing.
+        assertAccountLive();
         MySteps.click(my.getBinding().menuSettings);
         SettingsFragment settings = (SettingsFragment) MySteps.current();
         MySteps.click(settings.getBinding().tvManageAccount);
@@ -111,18 +145,20 @@
         // that same string.
         verify.getBinding().etNickname.setText(verify.getString(R.string.VT_Account_Delete_CheckWords_Main));
         MySteps.click(verify.getBinding().btnSure);
+        // Nothing may be deleted before the dialog is confirmed.
+        assertAccountLive();
         MySteps.tapInDialog(verify.getString(R.string.VT_Global_Sure));
         // The deletion reaches the server when student 1003 gains an "inactive" key; only after
         // that is the app expected to drop its token.
-        waitUntil(() -> MySteps.student(server, 1003).has("inactive"));
+        waitUntil(() -> MySteps.student(server, DELETED_STUDENT).has("inactive"));
         waitUntil(() -> !TokenUtils.hasToken());
         // the account's sessions are over, and logging in again is refused
-        assertTrue(server.state.getAsJsonObject("sessions").entrySet().stream()
-                .noneMatch(e -> e.getValue().getAsInt() == 1003));
+        assertAccountShutOut();
         // A fresh log-in with the old password must be refused with the server's deleted-account
         // message, and no token may be stored.
         AppTestSupport.submitLogIn("yui@example.com", "yui-pass-3");
         waitUntil(() -> "This account has been deleted.".equals(AppTestSupport.lastToast()));
-        assertFalse(TokenUtils.hasToken());
+        // The refused log-in must not open a session or revive the account either.
+        assertAccountShutOut();
     }
 }
